When an item is selected without an album name, its analytics event carries a null folder, even if the user has just picked an album. Report the album last selected on that visit instead, so folder statistics stay useful. Selections that name their album must not change.

The item selection event sends the order as fileCount + 1 and wraps albumName directly in OjiMelvarixFolderParam, so a null name goes out as a null folder. Meanwhile logOnAlbumSelected is handed the folder and has an empty body, so the one piece of information that could fill the gap is dropped. I want to keep that folder and use it only when the item brings no name of its own.

I considered sending something from logOnAlbumSelected itself, either an event or a shared param through putParam. A new event would need a name agreed with whoever reads the analytics, and a shared param could probably affect other events as well as this one. Remembering the value privately keeps the outgoing calls the same in number and kind, and only the null folder case changes. An explicit albumName still wins, because the item knows its own album better than the last album callback does.

The remembered value must not leak into a later visit. Callers build the tracker with just the use case, and I can't assume each opening of the screen gets a new instance, so logCloseMelvarixScreen forgets the folder after sending its usual event. The fallback applies to null only: an empty albumName is still sent as it is. The folder passed on selection is probably the same kind of label as albumName, since both concern the folder, but that still has to be checked at the call sites. The opening comment also needs correcting, because the folder argument now influences what is sent.

Take an album selection of "Holidays", then an item with fileCount 2 and a null albumName. Today that reports order 3 with a null folder; afterwards it reports order 3 with "Holidays". With albumName "Camera" both versions report "Camera". A test should pin down those two cases, a null name with no prior album, which stays null, and a null name after a close, which is also null. It should also check that selecting an album makes no analytics call by itself.

@@ -1,9 +1,11 @@
 /*
  * Each implemented callback becomes exactly one call on the shared analytics use case. The screen
  * view goes through logScreen, the selection mode through putParam, and the rest through
- * trackEvent, with a param where one applies. Storage results are the exception: they send an
- * event only for full access. Arguments other than the permission and import flags, and fileCount
- * and albumName on item selection, do not change what is sent.
+ * trackEvent, with a param where one applies. There are two exceptions: storage results send an
+ * event only for full access, and an album selection sends nothing itself but supplies the folder
+ * for later item selections that have no album name. Arguments other than the permission and
+ * import flags, the selected folder, and fileCount and albumName on item selection, do not change
+ * what is sent.
  */
 package factory.analytics
 
@@ -104,6 +106,8 @@
      */
     override fun logCloseMelvarixScreen(isBackNavigation: Boolean) {
         analyticsUseCase.trackEvent(EditingSessionEventConfig(), null)
+        // The next visit starts without a remembered album.
+        selectedFolder = null
     }
 
     override fun setMelvarixType(melvarixType: PhotoSelectionMode) {
@@ -119,7 +123,11 @@
         analyticsUseCase.trackEvent(EditingSessionAnalyticsConfig(), null)
     }
 
+    // Last album selected since the screen was closed, used when an item has no album name.
+    private var selectedFolder: String? = null
+
     override fun logOnAlbumSelected(folder: String) {
+        selectedFolder = folder
     }
 
     override fun logOnCameraClicked() {
@@ -142,7 +150,8 @@
 
     /**
      * The order is sent 1-based as fileCount + 1, so a fileCount of 2 is reported as 3. The album
-     * name is sent alongside it and may be null.
+     * name is sent alongside it; if it is null, the last selected album is sent instead, or null
+     * when there is none.
      */
     override fun logItemSelected(
         index: String,
@@ -153,7 +162,7 @@
         analyticsUseCase.trackEvent(
             MelvarixOrderEventConfig(),
             OjiMelvarixOrderParam(fileCount + 1),
-            OjiMelvarixFolderParam(albumName),
+            OjiMelvarixFolderParam(albumName ?: selectedFolder),
         )
     }
 
